Every time the titled row recomposes, all of its visible cards are recomposed too, even when nothing about them has changed. Each card also starts a coroutine when it is first composed and again when it loses focus, only to find that there is nothing to report. Rows with leading empty slots search for the stub item from the start on every request. With the D-pad held down, this wasted work competes with scrolling for frame time. Cut it without changing what is drawn, which cards are reported, or the order of the reports.

The hot path in this row is a held D-pad key. Each step moves focus from one card to the next, scrolls new cards in and calls `linkState(state)` and `selectedItemSharedLambda(item)`. Those two calls hand values to the engine, which probably recomposes the row in turn. So I care about what one focus step costs, and about what one extra recomposition of the row costs.

The largest cost is the `content` lambda. It is a composable lambda written at the call to `StbBaseTvLazyRow`, and it captures `state`, `linkState`, `selectedItemSharedLambda`, `contentItem` and `isSelectedStateEnable`. Compose keeps one wrapper object for such a lambda, but each recomposition of the row gives that wrapper a new block. The wrapper then invalidates every scope that has called it. With seven visible cards, one recomposition of the row runs `contentItem` seven times, even if all the captured values are the same as before.

The second cost is `LaunchedEffect(isFocused)`. The effect is always part of the card, and the check for focus sits inside the coroutine. `collectIsFocusedAsState` starts at false, so every card that scrolls in launches a coroutine that checks a false flag and ends. One step from card 3 to card 4 restarts the effect in both cards, and only the coroutine in card 4 has anything to report.

The third cost is `rowItems.firstNotNullOf { it }` in the stub lambda, which starts from index 0 on each call. For a list of three nulls followed by an item A, every call inspects four elements. If the lazy row asks once per empty slot, which is probably its use of this lambda, the cost grows with both the number of requests and the length of the leading gap.

For the first problem I want one lambda instance that survives recomposition of the row, so I build the card content inside `remember` and pass it as `cardContent`. Its keys are the three values that affect what a card draws: `contentItem`, `selectedIndex` and `isSelectedStateEnable`. When none of them changes, the row passes the same object again and the cards are not invalidated through it. Moving the body into a separate composable and relying on skipping would be weaker, because `BaseIdEntity` may not count as stable, and then the card would not be skippable under the default rules.

The reporting callbacks must not be keys, since a caller that creates `selectedItemSharedLambda` afresh would then replace the content on every pass. Instead I wrap the two calls in `reportFocusedItem` and hold that lambda with `rememberUpdatedState`. Only the coroutine reads `currentReport`, so updating it recomposes no card, and a focus gain still uses the arguments most recently passed to the row. Inside the lambda, `linkState(state)` still comes before `selectedItemSharedLambda(item)`.

`initialIndex` needs care. The cards read `state.initialIndex` themselves today, and a stable lambda could leave them with an old value if that property is not snapshot state. I therefore read it once in the row body as `selectedIndex` and use it as a key. If it goes from 2 to 5, the row builds a new card lambda, card 2 loses the mark and card 5 gets it, as happens now. The first scroll position and the `selectedIndex` argument take the same value.

Replacing the card lambda must not reset a focused card. The group that Compose opens for a composable lambda is keyed by the lambda's place in the source, not by its instance, so the remembered focus state and a running effect survive the swap. A change of `selectedIndex` while card 4 is focused therefore redraws the cards but does not report card 4 a second time.

For the effect, I move the focus check outside it: `LaunchedEffect(Unit)` enters the composition only while `isFocused` is true. A card that scrolls in unfocused launches nothing, and a step from card 3 to card 4 launches one coroutine instead of two. When card 3 loses focus, its effect leaves the composition, and coming back to it creates a new one, so every gain is still reported. I considered `SideEffect`, which needs no coroutine, but it would run the engine callbacks on every recomposition of a focused card and at a different moment from today.

For the stub, a `lazy` value remembered per `items` keeps the search on demand. In the example with three nulls and A, five requests inspect four elements in total instead of twenty. A list without any non-null item must still fail only when a stub is requested, which rules out an eager search during composition. `lazy` does not store a failed result, so each such request throws `NoSuchElementException` again. `rowItems` is persistent and shares the same key, so the stub cannot belong to an older list.

I leave the px to dp conversions and the `PaddingValues` as they are. They amount to a few divisions and one small object per recomposition, and a `remember` with enough keys to be correct would cost about as much. One limit of the new behaviour is that an item mutated in place, without snapshot state, can no longer count on a recomposition of the row to refresh its card. `rowItems` is already remembered per `items`, so callers probably pass new data rather than mutate it.

A Compose test should count calls to `contentItem` while the row recomposes with a fresh `selectedItemSharedLambda`, and expect no extra calls for cards that have not changed. It should then move focus and check that the new callback receives the item exactly once, after the state has been handed over. Further cases should change `initialIndex` while a card is focused, return focus to a card that was reported earlier, and request a stub from a list with leading nulls and from one that holds only nulls.

@@ -3,7 +3,9 @@
  * in MinaListPxDimensions to dp with the current density, for the header's indent, the row's
  * paddings and the card width. When a card gains focus, the row first hands its MinaListState to
  * componentStateProperty and then reports the item. state.initialIndex serves as the row's first
- * scroll position and as its selected index.
+ * scroll position and as its selected index. The card content is one remembered lambda, replaced
+ * only when something that a card draws changes, so recomposing the row does not invalidate the
+ * visible cards.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalDensity
@@ -60,14 +63,42 @@
     dimensions: MinaListPxDimensions,
 ) {
     val density = LocalDensity.current
-    // Remembered per items, so the cast list is not rebuilt on each recomposition. The stub lambda
-    // below takes the first non-null item, and firstNotNullOf throws NoSuchElementException when
-    // there is none.
+    // Remembered per items, so the cast list is not rebuilt on each recomposition.
     val rowItems = remember(items) { items.data.map { it as BaseIdEntity? }.toPersistentList() }
+    // The stub is the first non-null item. It is searched for on the first request only, so leading
+    // nulls are not scanned again for every stub. firstNotNullOf throws NoSuchElementException when
+    // there is none, and lazy repeats the search, and so the exception, on the next request.
+    val stubItem = remember(items) { lazy { rowItems.firstNotNullOf { it } } }
     // The reference is called as a one-argument function of MinaListState. The cast is unchecked,
     // so the parameter type is not verified here.
     @Suppress("UNCHECKED_CAST")
     val linkState = componentStateProperty as (MinaListState) -> Unit
+    // Read here and not in the cards: a change has to replace the card content below.
+    val selectedIndex = state.initialIndex
+    val reportFocusedItem = { item: BaseIdEntity ->
+        // The row's state goes to the engine before the item is reported.
+        linkState(state)
+        selectedItemSharedLambda(item)
+    }
+    // Only the focus effect reads this, so new callbacks or a new state recompose no card.
+    val currentReport by rememberUpdatedState(reportFocusedItem)
+    // The keys are the values that a card draws from. While they stay the same, the row passes on
+    // the same lambda, and its own recomposition does not invalidate the visible cards.
+    val cardContent = remember(contentItem, selectedIndex, isSelectedStateEnable) {
+        @Composable { source: MutableInteractionSource, isScrollActive: () -> Boolean, item: BaseIdEntity, index: Int ->
+            val isFocused by source.collectIsFocusedAsState()
+            // The effect is in the composition only while the card is focused, so a card that scrolls
+            // in or loses focus starts no coroutine. Losing focus leaves the engine's last values in
+            // place.
+            if (isFocused) {
+                LaunchedEffect(Unit) {
+                    currentReport(item)
+                }
+            }
+            val isSelected = isSelectedStateEnable && index == selectedIndex
+            contentItem(BaseHorizontalRowItemStyledEvent(isFocused, isSelected), { isFocused }, item, isScrollActive, index, source)
+        }
+    }
     Column(Modifier.width(width.dp)) {
         if (headerString.isNotEmpty()) {
             // The start padding is the row's own start padding, converted from px, so the title
@@ -79,27 +110,14 @@
         // end padding adds the dp endPadding to dimensions.endPadding.
         StbBaseTvLazyRow(
             items = rowItems,
-            content = { source, isScrollActive, item, index ->
-                val isFocused by source.collectIsFocusedAsState()
-                LaunchedEffect(isFocused) {
-                    // The effect runs on every focus change, but only a gain of focus reports
-                    // anything. Losing focus leaves the engine's last values in place.
-                    if (isFocused) {
-                        // The row's state goes to the engine before the item is reported.
-                        linkState(state)
-                        selectedItemSharedLambda(item)
-                    }
-                }
-                val isSelected = isSelectedStateEnable && index == state.initialIndex
-                contentItem(BaseHorizontalRowItemStyledEvent(isFocused, isSelected), { isFocused }, item, isScrollActive, index, source)
-            },
+            content = cardContent,
             onClick = click,
-            state = rememberTvLazyListState(state.initialIndex),
+            state = rememberTvLazyListState(selectedIndex),
             paddingValues = with(density) { PaddingValues(start = dimensions.startPadding.toDp(), end = dimensions.endPadding.toDp() + endPadding) },
             cardHeight = height,
             cardWidth = with(density) { dimensions.itemWidth.toDp() },
-            stubItemGeneratorLambda = { rowItems.firstNotNullOf { it } },
-            selectedIndex = state.initialIndex,
+            stubItemGeneratorLambda = { stubItem.value },
+            selectedIndex = selectedIndex,
         )
     }
 }
